The text form of a transformation profile's processing mode is unreliable. Reading it from a profile with no mode set fails with a NullPointerException, and there is no way to write "no mode" back as text. A correct mode name is also refused if it is in lower case or has stray spaces around it.

Callers working in text should be able to read any profile and write the same value back. An unset mode should read as null, and null or blank text should clear it. Names should be accepted in any letter case. Unknown names must still be rejected with IllegalArgumentException.

The processing mode has a transient string view, meant for callers that work in text. That view covers only part of what the field can hold. The field starts out as null, because its declaration has no initialiser, yet getProcessingStr calls toString on it directly. A profile whose mode was never chosen therefore throws a NullPointerException as soon as its text is read, even though nothing about the profile is wrong.

The writing side has a matching gap. setProcessingStr hands its argument straight to valueOf, which accepts only the exact constant names. Null gives a NullPointerException, and an empty string gives an IllegalArgumentException. So the unset state can be neither read nor written as text, and the two accessors do not form a round trip. The present comments admit both limits, but documenting them does not help a caller who holds an ordinary profile.

The failure on reading probably matters most for lists. The program has a PluginManager that returns a List of TransformationProfile and takes a single profile to update. If a screen or serializer walks such a list through the string view, one profile without a mode probably breaks the output for all of them. I still have to check which callers use the string view, but the accessor should be safe for any state the field can be in.

I want an unset mode to read as null rather than as "NONE". NONE is a real constant and is persisted under its own name, so reporting it for an unset field would blur two different states. A caller that read the text and wrote it back would then silently turn an unset value into a stored NONE. Defaulting the field to NONE has a similar flaw: it changes what new profiles save, and rows loaded with no value would still be null. An empty string would be possible too, but null is what the field itself holds.

On the way in, null and blank text both clear the mode. Blank belongs there because a text form usually has no other way to say that nothing was chosen. This does mean that an empty string, which is rejected today, now wipes a mode set earlier. I accept that, because it is the only sensible meaning of empty text here, and without it a caller could set a mode but never take it away in text.

Letter case is the other half. The four constants, NONE, MERGE, SPLIT and THUMBNAIL, differ by far more than case, so accepting any case cannot make a name ambiguous. I trim the text, upper-case it and then let valueOf decide as before. The upper-casing has to use Locale.ROOT: under a Turkish default locale, "split" would become a word with a dotted capital I and match nothing, so the result would depend on the server's settings.

The parsing fits best as a small static method on Process, next to the names it has to match, and the setter just assigns its result. That also removes the odd this.processing.valueOf call, which looks like a call on the current value but is really a static one. On the reading side I use name() instead of toString(), since name() is the exact counterpart of valueOf. Process does not override toString, so every set mode still yields the same text as today.

Some examples show the difference. With processing null, getProcessingStr throws today and returns null afterwards. With "merge", setProcessingStr throws IllegalArgumentException today; afterwards the text becomes "MERGE" and the field holds Process.MERGE. With " Split " the present lines throw as well, while the new ones set SPLIT. "THUMBNAIL" gives the same constant both before and after, so callers that already pass exact names notice nothing.

Unknown names must not slip through as a cleared mode. "rotate" still reaches valueOf, now as "ROTATE", and still throws IllegalArgumentException; the only difference is that the message quotes the normalised spelling. The exception is raised before the assignment, so the mode held earlier survives a rejected value, as it does now. The stored format is untouched: the string view is transient, and what gets persisted is still the enum constant, never the text the caller typed.

A test should pin the round trip: for null and for each of the four constants, set the mode, read the text, write it into a second profile and compare the modes. It should also cover lower and mixed case, surrounding spaces, and null, "" and "  " clearing a mode that was set. Another case should run "split" under a Turkish default locale, restoring the default afterwards. The last one should check that "rotate" throws IllegalArgumentException and leaves an earlier MERGE in place. The comments describing the old limits become false, so they need rewriting along with the code.

@@ -2,11 +2,14 @@
  * JPA entity for a named transformation profile, mapped to the TransformationProfile table through
  * annotated getters. It holds a plugin string, parameter text, a processing mode and the
  * cloneFileMd flag. The processing mode is persisted as its enum name, with a transient string
- * view for callers that work in text.
+ * view for callers that work in text. That view accepts mode names in any letter case and carries
+ * an unset mode as null in both directions.
  */
 package com.meltevio.core.infra.model.plugins;
 
 import com.meltevio.core.infra.model.HOwneredEntity;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +25,24 @@
 	private static final long serialVersionUID = 1L;
 
 	public enum Process {
-		NONE, MERGE, SPLIT, THUMBNAIL
+		NONE, MERGE, SPLIT, THUMBNAIL;
+
+		/**
+		 * Reads a mode from text, ignoring letter case and surrounding whitespace. Null or blank
+		 * text means that no mode is set and gives null, which is not the same as NONE. Any other
+		 * text that names no mode throws IllegalArgumentException.
+		 */
+		static Process fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			// Locale.ROOT keeps the "i" in "split" and "thumbnail" safe under a Turkish default locale
+			return valueOf(trimmed.toUpperCase(Locale.ROOT));
+		}
 	}
 
 	/**
@@ -32,6 +52,9 @@
 	private String name;
 	private String plugin;
 	private String parameters;
+	/**
+	 * Null while no mode has been chosen; NONE is a mode of its own.
+	 */
 	private Process processing;
 	private Boolean cloneFileMd;
 
@@ -96,19 +119,24 @@
 	}
 
 	/**
-	 * Not persisted; processing must be set, since toString is called on it directly.
+	 * Not persisted; the name of the processing mode, or null while none is set. Whatever this
+	 * returns can be passed back to setProcessingStr to get the same mode.
 	 */
 	@Transient
 	public String getProcessingStr() {
-		return this.processing.toString();
+		if (this.processing == null) {
+			return null;
+		}
+		return this.processing.name();
 	}
 
 	/**
-	 * valueOf is static, so this works even while processing is null; a string that names no
-	 * Process constant, such as a lower-case "merge", throws IllegalArgumentException.
+	 * Sets the processing mode from its name in any letter case; null or blank text clears it. A
+	 * string that names no Process constant throws IllegalArgumentException and leaves the
+	 * current mode as it was.
 	 */
 	public void setProcessingStr(String processingStr) {
-		this.processing = this.processing.valueOf(processingStr);
+		this.processing = Process.fromText(processingStr);
 	}
 
 	@Column(name = "cloneFileMd")
